The LSS record extraction finds each field by stepping a running counter past the one before it, so nobody can tell where a field sits without adding up every earlier step. One comment already gets this wrong: it puts the resource group ID at offset 70 from the start, while the code reads it at 81. Make the record layout readable in one place, with each field's position stated directly and the skipped gaps visible, and correct the false statement. Extracted values, read order and failures on bad data must stay exactly as they are.

The method extractNILSS reads a fixed binary record. It starts a local counter at zero, reads a field at index + offset, bumps the counter by the width of that field, and goes on to the next. Nowhere does the code say where a field is; the position exists only as the sum of all the bumps above it. For the first two fields that is harmless, but by the flags and the CCA mode it takes real arithmetic to know which bytes are being read.

The comment above the last skip shows what this costs. It says the 17 skipped bytes put the resource group ID at offset 70 from index. Adding up the steps gives something else: 18 for the ESS ID, 3 for the LSS ID, 4 skipped and 2 for the address group make 27. Device type, host count, the 5-byte SSID, CU type, impedance correction and adaptive delays bring it to 52. Two flags and the CCA mode bring it to 64, and 17 more make 81. The code reads at 81, and the comment is wrong by 11.

I trust the code over the comment here. The created, deleted and changed LSS events all get their resource through this method, so the arithmetic is what the program relies on, and the record format comes from outside this class. So 81 stays the position that is read, and the sentence claiming 70 goes.

The cause is the idiom, not one careless comment. A running counter repeats the layout as side effects scattered between the reads, and it ties each field to all the ones before it. Dropping or doubling one step silently moves everything after it, which is just what the existing comment near the top warns about. With fixed positions, a mistake in one number affects one field only.

So I want a small table of constants at the top of the class, one position per field in record order, with the gaps noted between them: 4 bytes skipped at 21 and 17 bytes skipped at 64. Each read then becomes index plus a named position. The text fields also have widths that are bare numbers in the calls today, 18, 3, 2, 4 and 5, and those get names alongside, so the table describes the record fully.

I considered deriving each position from the previous one plus its width. That guards against addition slips, but it brings back the problem I am trying to remove: a reader would again have to walk the chain to learn that the CCA mode is at 60. Plain numbers can be held directly against a format description or a hex dump. A little cursor object that advances itself would shorten the method, but it would hide the positions even more and add a type for a single use.

The constants are private and static. Subclasses such as the created and deleted events do not inherit private fields, so nothing new leaks into them. The class also implements NIEventExtractionConstants, which probably carries constants of its own; should a name happen to coincide, the declaration in this class wins inside it. Adding static fields has no bearing on the serialized form either, and serialVersionUID keeps its value.

Taking the start of the record as index 0, the ESS ID is read at 0 for 18 bytes, the LSS ID at 18, the address group at 25, the device type at 27, the host count at 31 and the SSID at 35. The present counter has exactly those values at those reads, and the constants hold the same numbers. The CU type follows at 40, impedance correction at 44, adaptive delays at 48, the two flags at 52 and 56, and the CCA mode at 60.

With index 100, the present method reaches the adaptive delays with the counter at 48 and reads at 148; index plus the new constant is also 148. The resource group ID is read at 181 before and after, whereas anyone believing the comment would look at 170. That second case is the one worth checking by hand, since it crosses every step and both gaps.

Failure behaviour depends on order, so I keep the order of the reads and conversions. The address group is parsed as hex right after it is extracted, so "1F" still gives 31 and a non-hex value still throws NumberFormatException before the device type is read. The LSS ID and SSID are still parsed only once the resource group number has been extracted, so the comment that says so stays true.

One smaller leftover goes at the same time. resourceGroupID is declared as null at the top of the method and only assigned just before the return, with nothing reading it in between. It sits next to the counter and is part of the same habit of setting up mutable locals first, so I declare it where it gets its value. The final bump of the counter after the group ID has no reader at all and disappears with the counter.

A test should build a record with a distinct value in every field and non-zero filler in both gaps, then extract it from a non-zero index and check each property of the resulting LSS. Distinct values matter, because swapping two neighbouring 4-byte fields would otherwise go unnoticed. A second case with a non-hex address group should pin the NumberFormatException. The signature stays as it is, so the subclasses that call the method need nothing, though the changed event, which extracts two records, still has to handle its own step from one to the next.

@@ -22,6 +22,32 @@
     NILSSEvent, NIEventExtractionConstants
 {
   private static final long serialVersionUID = 1L; // must remain constant
+
+  // Layout of the LSS record, in bytes from the index passed to extractNILSS. The positions must
+  // match the event record exactly. Numbers and flags take 4 bytes each; the widths of the text
+  // fields follow the positions.
+  private static final int ESS_ID_OFFSET = 0;
+  private static final int LSS_ID_OFFSET = 18;
+  // 4 bytes skipped at 21
+  private static final int ADDRESS_GROUP_OFFSET = 25;
+  private static final int DEVICE_TYPE_OFFSET = 27;
+  private static final int NUM_HOSTS_OFFSET = 31;
+  private static final int SSID_OFFSET = 35;
+  private static final int CKD_BASE_CU_TYPE_OFFSET = 40;
+  private static final int IMPEDANCE_AUTO_CORRECTION_OFFSET = 44;
+  private static final int ADAPTIVE_DELAYS_OFFSET = 48;
+  private static final int SLOW_SCB_THRESHOLD_OFFSET = 52;
+  private static final int SLOW_SCB_CHECK_OFFSET = 56;
+  private static final int CCA_MODE_OFFSET = 60;
+  // 17 bytes skipped at 64
+  private static final int RESOURCE_GROUP_OFFSET = 81;
+
+  private static final int ESS_ID_LENGTH = 18;
+  private static final int LSS_ID_LENGTH = 3;
+  private static final int ADDRESS_GROUP_LENGTH = 2;
+  private static final int DEVICE_TYPE_LENGTH = 4;
+  private static final int SSID_LENGTH = 5;
+
   private static volatile Class[] listenerTypes = null;
   
   /**
@@ -68,57 +94,40 @@
    */
   protected NILSS extractNILSS(NIByteArray data, int index, boolean activeVersion)
   {
-    NIResourceGroupID resourceGroupID = null;
-    int offset = 0;
-    // Fixed layout read from index: 18-byte ESS ID, 3-byte LSS ID, 4 skipped bytes, then a 2-byte
-    // address group. The offsets must match the event record exactly, or every later field shifts.
-    String tempEssID = data.extractString(index + offset, 18); // 18 bytes
-    offset += 18;
+    // Each field is read at its own fixed position from index, as laid out at the top of the class.
+    String tempEssID = data.extractString(index + ESS_ID_OFFSET, ESS_ID_LENGTH);
     NIESSID essID = new NIESSID(tempEssID);
-    String tempLssID = data.extractString(index + offset, 3); // 3 bytes
-    offset += 3;
-    offset += 4;// skipped 4 bytes
-    String tempAddgrpID = data.extractString(index + offset, 2);// 2 bytes
+    String tempLssID = data.extractString(index + LSS_ID_OFFSET, LSS_ID_LENGTH);
+    String tempAddgrpID = data.extractString(index + ADDRESS_GROUP_OFFSET,
+        ADDRESS_GROUP_LENGTH);
     // The address group is held as hex text, so "1F" gives 31; a non-hex value throws
     // NumberFormatException.
     NIAddressGroupID addgrpID = new NIAddressGroupID(essID, Integer.parseInt(
         tempAddgrpID, 16));
-    offset += 2;
     NIDeviceType deviceType = NIOptionConverter.toNIDeviceType(data
-        .extractString(index + offset, 4));
-    offset += 4;
-    int numHosts = data.extractInt(index + offset); // 4 bytes
-    offset += 4;
-    String tempSSID = data.extractString(index + offset, 5); // 5
-    offset += 5;
+        .extractString(index + DEVICE_TYPE_OFFSET, DEVICE_TYPE_LENGTH));
+    int numHosts = data.extractInt(index + NUM_HOSTS_OFFSET);
+    String tempSSID = data.extractString(index + SSID_OFFSET, SSID_LENGTH);
     NICKDBaseCUType nikcdbaseCUType = NIOptionConverter.toNICKDBaseCUType(data
-        .extractInt(index + offset)); // 4 BYTES
-    offset += 4;
-    int impedanceAutoCorrection = data.extractInt(index + offset); // 4 bytes
-    offset += 4;
-    int adaptiveDelays = data.extractInt(index + offset); // 4 bytes
-    offset += 4;
+        .extractInt(index + CKD_BASE_CU_TYPE_OFFSET));
+    int impedanceAutoCorrection = data.extractInt(index
+        + IMPEDANCE_AUTO_CORRECTION_OFFSET);
+    int adaptiveDelays = data.extractInt(index + ADAPTIVE_DELAYS_OFFSET);
 
     // Each flag occupies 4 bytes; per its name, a zero value reads as false.
-    boolean slowScbThreshold = data.extractBooleanZeroFalse(index + offset); // 4 bytes
-    offset += 4;
-    boolean slowScbCheck = data.extractBooleanZeroFalse(index + offset); // 4 bytes
-    offset += 4;
-    int ccaMode = data.extractInt(index + offset); // 4 bytes
-    offset += 4;
-    // The 17 skipped bytes here (4 + 4 + 9) put the resource group ID at offset 70 from index.
-    offset += 4; // skipped 4 bytes
-    offset += 4; // skipped 4 bytes
-    offset += 9; // skipped 9 bytes
-    int tempGroupID = data.extractInt(index + offset);
-    offset += 4; // 4 bytes
+    boolean slowScbThreshold = data.extractBooleanZeroFalse(index
+        + SLOW_SCB_THRESHOLD_OFFSET);
+    boolean slowScbCheck = data.extractBooleanZeroFalse(index
+        + SLOW_SCB_CHECK_OFFSET);
+    int ccaMode = data.extractInt(index + CCA_MODE_OFFSET);
+    int tempGroupID = data.extractInt(index + RESOURCE_GROUP_OFFSET);
 
     // The LSS ID and SSID are parsed as hex only after the whole record is read, so a bad value
     // fails after all extraction is done.
     NILSSID lssid = new NILSSID(essID, Integer.parseInt(tempLssID, 16), Integer
         .parseInt(tempSSID, 16));
 
-    resourceGroupID = new NIResourceGroupID(essID, tempGroupID);
+    NIResourceGroupID resourceGroupID = new NIResourceGroupID(essID, tempGroupID);
     return new NILSSImpl(lssid, deviceType, addgrpID, numHosts, nikcdbaseCUType,
         slowScbThreshold, slowScbCheck, ccaMode, impedanceAutoCorrection,
         adaptiveDelays, resourceGroupID);
